Every blocking texture is stored together with the scope it was registered in (the whole session at home, or only while away in another location or a neighbour's town), but nothing ever reads that scope back. When the player comes home, the textures registered for the visit cannot be released as a group: they keep blocking loading until each is unset one by one or the whole list is cleared. We need a way to ask a blocking texture's scope and to release all textures of one scope at once, handing them back so they can be unloaded.

Today `setAsBlockingAsset` writes the asset into `blockingAssets` and its scope into `blockingAssetScopes` under the same path, and `unsetBlockingAsset` removes both. That second map is only ever written. The scope chosen by `getAssetScope()` is computed and stored, and after that it plays no part. So the distinction between GAME and LOCATION, which is the whole reason the enum exists, has no effect on what keeps blocking.

The only bulk operation the program has is `getBlockingAssetsList().clear()`, which a caller already uses. It drops GAME and LOCATION assets alike and leaves every entry in `blockingAssetScopes` behind. That map is a plain `HashMap`, so the stale entries stay there and nothing ever prunes them.

I want two public operations. `getBlockingAssetScope(path)` answers with the scope a path was registered in, or null if the path is not blocking. `releaseBlockingAssets(scope)` stops blocking on every asset of that scope and returns those assets in registration order. Returning the list, rather than unloading inside this class, keeps the class what its doc says it is: a bookkeeper of two lists. Unloading stays with the asset manager. The caller that goes home will probably pass LOCATION and dispose of what comes back.

The other shape the code suggests is a second map per scope, with `getBlockingAssetsList()` building a merged view. I don't take it. Callers iterate and clear the returned map directly, and they expect the live synchronized map, so it has to stay a single `LinkedHashMap` keyed by path. Filtering that map by the scope map is enough.

Concurrency is the real care point. `blockingAssets` is a `Collections.synchronizedMap`, whose mutex is the wrapper itself. `blockingAssetScopes` has no lock at all, and it is written from wherever textures get registered, probably including loader callbacks. I make `setAsBlockingAsset` and `unsetBlockingAsset` update both maps inside `synchronized (blockingAssets)`, and do the same in the two new methods. That gives the scope map the same guard as the asset map, without a second lock to order. The release walks `blockingAssets.entrySet()` with an explicit `Iterator` and removes through it. That is a safe way to drop entries while iterating the synchronized map, and the doc of `getBlockingAssetsList` already tells callers to lock before iterating.

Because a caller can still clear the asset map directly, the release first runs `retainAll` on the scope map's key set against the asset keys, which drops scopes whose asset is gone. `getBlockingAssetScope` also checks `blockingAssets.containsKey` before looking up the scope, so a stale scope never answers for a path that no longer blocks. If an asset is registered again under another scope, `put` overwrites the scope and keeps the `LinkedHashMap` position, so the last scope wins and the order stays stable. An asset registered with a null scope matches neither enum value and is never released by scope. That is acceptable, because the existing registration paths always pass `getAssetScope()` or an explicit value.

For an example, register a.png in GAME, then b.png and c.png in LOCATION. Today `isBlocking` is true for all three, and the only ways to free b and c are two separate unset calls or a clear that also drops a. With the new methods, `releaseBlockingAssets(LOCATION)` returns [b, c] in that order. Afterwards `isBlocking("a.png")` is still true, `getBlockingAssetScope("b.png")` is null, and `getBlockingAssetScope("a.png")` is GAME. If the map is cleared externally first, the same call returns an empty list and leaves the scope map empty as well.

The new lines need `ArrayList`, `Iterator` and `List` imports, and the class doc needs a clause saying why the scope is kept. A test should cover the mixed-scope case above, including the order of the returned list. It should also cover re-registration under a different scope, release after an external clear, and that `unsetBlockingAsset` followed by a release does not return the unset asset.

@@ -4,16 +4,20 @@
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.location.GameLocation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps two lists of textures: blocking ones (loading waits for them; each with the scope it was
- * registered in) and indisposable ones (never unloaded by the periodic sweep of unused
+ * registered in, so that all assets of one scope can be released together, e.g. the LOCATION ones
+ * when going back home) and indisposable ones (never unloaded by the periodic sweep of unused
  * textures).
  */
 public class AssetScopeManager {
@@ -38,13 +42,17 @@
     }
 
     public static void setAsBlockingAsset(GameAssetManager.TextureAsset asset, AssetScope assetScope) {
-        blockingAssets.put(asset.getPath(), asset);
-        blockingAssetScopes.put(asset.getPath(), assetScope);
+        synchronized (blockingAssets) {
+            blockingAssets.put(asset.getPath(), asset);
+            blockingAssetScopes.put(asset.getPath(), assetScope);
+        }
     }
 
     public static void unsetBlockingAsset(GameAssetManager.TextureAsset asset) {
-        blockingAssets.remove(asset.getPath());
-        blockingAssetScopes.remove(asset.getPath());
+        synchronized (blockingAssets) {
+            blockingAssets.remove(asset.getPath());
+            blockingAssetScopes.remove(asset.getPath());
+        }
     }
 
     public static boolean isBlocking(String path) {
@@ -54,6 +62,35 @@
     /** The blocking assets by path (a synchronized map: lock it to iterate). */
     public static Map<String, GameAssetManager.TextureAsset> getBlockingAssetsList() {
         return blockingAssets;
+    }
+
+    /** The scope a blocking asset was registered in, or null if the path is not blocking. */
+    public static AssetScope getBlockingAssetScope(String path) {
+        synchronized (blockingAssets) {
+            return blockingAssets.containsKey(path) ? blockingAssetScopes.get(path) : null;
+        }
+    }
+
+    /**
+     * Stops blocking on every asset registered in the given scope, e.g. all LOCATION assets when
+     * going back home, and returns them in registration order so the caller can unload them.
+     */
+    public static List<GameAssetManager.TextureAsset> releaseBlockingAssets(AssetScope assetScope) {
+        List<GameAssetManager.TextureAsset> released = new ArrayList<GameAssetManager.TextureAsset>();
+        synchronized (blockingAssets) {
+            // The map may have been cleared directly; drop the scopes left behind by that.
+            blockingAssetScopes.keySet().retainAll(blockingAssets.keySet());
+            Iterator<Map.Entry<String, GameAssetManager.TextureAsset>> it = blockingAssets.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, GameAssetManager.TextureAsset> entry = it.next();
+                if (blockingAssetScopes.get(entry.getKey()) == assetScope) {
+                    released.add(entry.getValue());
+                    blockingAssetScopes.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return released;
     }
 
     public static void setAsInDisposableAsset(String fileName) {
